The default mode of the provider always opens its SchemaHelper on the same events database name at schema version 4. Both values are written straight into the constructor call, so code that needs a separate database file, such as a test that must not touch the real store, or a later schema version, has no way to get one. It should be possible to choose the database name and schema version when the provider is created. Existing construction with only the mode number must keep building exactly what it builds today, and an unusable schema version should be rejected up front.

Today the default branch of `get` reads a Context from a `ProviderRef` and constructs `new SchemaHelper(context, <events database name>, null, 4)`. It then sets `configured` to false and `version` to 4. The name and the number 4 are literals inside that branch. The only constructor takes a single int, which selects the mode and nothing else. Every default-mode provider therefore points at the same database at the same version. Nothing a caller passes can change that.

The need follows from how the modes chain. Mode 2 builds an EventStore around whatever SchemaHelper its nested provider returns. So a test or a second store that wants its own file would have to replace the whole default-mode provider. It cannot just configure one. Moving to a new schema version means editing the literal twice, once in the constructor argument and once in the `version` assignment. Forgetting one of them would leave the helper reporting a version it was not opened with.

I plan to keep the literals as public constants, `DEFAULT_DATABASE_NAME` and `DEFAULT_SCHEMA_VERSION`, and add two public final fields, `databaseName` and `schemaVersion`. A second constructor, `ProviderFactory(int version, String databaseName, int schemaVersion)`, fills in all three. The existing single-int constructor delegates to it with the defaults, so every current `new ProviderFactory(n)` behaves as before. The default branch then reads both fields. The same `schemaVersion` feeds the constructor argument and the `version` assignment, so the two cannot drift apart.

I considered two other routes. One is to carry the values inside `deployer$delegate`, as the other modes carry their inputs. That slot already holds a `ProviderRef` in the default mode, and the class comment stresses that its type differs per mode. Packing more into it would make those casts harder to follow. The other is mutable setters. That would let a provider change which database it opens between calls to `get`, which invites confusion. Final fields set at construction keep the provider's output fixed once it exists. That matches how `switchingField` already works.

The new values only matter in the default mode. Modes 0, 1 and 2 ignore them, and I will say so on the new constructor. Mode 2 needs nothing new. It still calls `get` on its nested provider and casts the result to SchemaHelper, so it automatically picks up whatever name and version that nested provider was built with. I will update its comment to say this. The class header comment says the default mode builds "a version-4 SchemaHelper". That stops being always true, so it needs rewording to mention that the name and version are chosen at construction, with those values as the default.

On edge cases: SchemaHelper probably passes its version on to the platform's SQLite open helper, which rejects versions below 1 when the helper is constructed, inside `get`. That failure would surface far from the misconfiguration. The new constructor therefore throws IllegalArgumentException when `schemaVersion < 1`, with a message naming the bad value. The single-int constructor passes 4, so it can never hit this check. I leave the database name unchecked and pass it through unchanged. SchemaHelper's own rules for the name, including whatever it does with null, stay in charge, and I do not want to invent a rule it may not share.

For examples: `new ProviderFactory(3)` currently yields a helper on the events database with `version` 4 and `configured` false. Under the new lines it yields exactly the same, because the constants hold the old literals. `new ProviderFactory(3, "test-events.db", 5)` is not possible today. It will yield a helper opened on "test-events.db" at version 5, with `version` set to 5 and `configured` false. A mode 2 provider nesting that one will wrap that helper in its EventStore. `new ProviderFactory(3, "x.db", 0)` will throw IllegalArgumentException at construction, before any Context is read.

A test should pin down four things. The single-int constructor produces default values equal to the old literals. A custom name and version both reach the built helper, through the constructor and through the `version` field. A schema version of 0 or less is rejected at construction. A mode 2 provider surfaces the nested provider's custom helper unchanged.

@@ -2,7 +2,8 @@
  * Provider whose get builds an object chosen by the int passed at construction. Mode 0 builds a
  * ComponentHolder from a nested provider's context and two ClockSources. Mode 1 returns the stored
  * object as is. Mode 2 builds an EventStore around the schema helper that a nested provider
- * returns. Any other mode builds a version-4 SchemaHelper on the events database name.
+ * returns. Any other mode builds a SchemaHelper on the database name and schema version fixed at
+ * construction, by default version 4 on the events database name.
  * deployer$delegate holds a different type in each mode, and the casts fail if it does not match.
  */
 package unnamed;
@@ -16,8 +17,28 @@
     public final int switchingField;
     public Object deployer$delegate;
 
+    public static final String DEFAULT_DATABASE_NAME = "com.google.android.datatransport.events";
+    public static final int DEFAULT_SCHEMA_VERSION = 4;
+
+    // Used only by the default mode, which builds the SchemaHelper.
+    public final String databaseName;
+    public final int schemaVersion;
+
     public ProviderFactory(int version) {
+        this(version, DEFAULT_DATABASE_NAME, DEFAULT_SCHEMA_VERSION);
+    }
+
+    /*
+     * databaseName and schemaVersion only affect the default mode, which builds the SchemaHelper.
+     * Modes 0, 1 and 2 ignore them.
+     */
+    public ProviderFactory(int version, String databaseName, int schemaVersion) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("schemaVersion must be at least 1, was " + schemaVersion);
+        }
         this.switchingField = version;
+        this.databaseName = databaseName;
+        this.schemaVersion = schemaVersion;
     }
 
     @Override
@@ -44,7 +65,7 @@
                 ClockSource secondClock = new ClockSource(16);
                 StoreConfig config = StoreConfig.DEFAULT;
                 // The nested provider's get must return a SchemaHelper, which the default mode
-                // does.
+                // does, on whatever database name and schema version that provider was built with.
                 Object schema = ((ProviderFactory) this.deployer$delegate).get();
                 Object shared = EventStore.SHARED;
                 SchemaHelper schemaHelper = (SchemaHelper) schema;
@@ -59,9 +80,9 @@
             default: {
                 Context context = (Context) ((ProviderRef) this.deployer$delegate).get();
                 List steps = SchemaHelper.STEPS;
-                SchemaHelper helper = new SchemaHelper(context, "com.google.android.datatransport.events", null, 4);
+                SchemaHelper helper = new SchemaHelper(context, this.databaseName, null, this.schemaVersion);
                 helper.configured = false;
-                helper.version = 4;
+                helper.version = this.schemaVersion;
                 VarHandle.storeStoreFence();
                 return helper;
             }
